The weekly notification receiver can only show its built-in rotating messages. Code that schedules the broadcast cannot supply a specific message, for example to announce something new. The receiver should accept an optional message carried on the broadcast intent and show it in place of the rotating text. That one post should not advance the rotation. Broadcasts without a message should behave exactly as they do today.

Today `onReceive` builds a `WeeklyNotificationPrefs`, checks `getNotificationState()` and, if it is on, calls `generateNotification(context)`. The incoming `Intent` is dropped at that point. The content text always comes from the step chain, which compares `getTextStep()` against "1" to "4", sets `text` and stores the next step. Nothing the sender puts on the broadcast can change what the user reads, so any special message would need its own receiver that copies the channel, pending-intent and stack-builder setup.

I want to keep one receiver and let the broadcast optionally carry the text. I'll add a public constant for the extra key, because the code that schedules the alarm has to put the string under exactly that name. `onReceive` reads `intent.getStringExtra(EXTRA_TEXT)` and passes the value into `generateNotification`, which gains a `customText` parameter. That method is private, so no other class depends on its signature. I could instead write the custom text into `WeeklyNotificationPrefs` and have the chain read it from there. That would need a new setting in stored prefs and would outlive the single post it is meant for, so I prefer a per-broadcast value.

The override becomes the first branch of the existing chain. If `customText` is non-null and not blank after trimming, `text` takes it and the chain that advances the step is skipped. The current rotation text is not spent on a post that never showed it. A blank or whitespace-only extra counts as absent, because posting an empty content line would be worse than the normal rotation. The header comment, the comment on `text` and the "Rotate through" comment all describe the step chain as the only source of the text, so they need updating. When there is no extra and the step is outside "1" to "4", `text` still keeps its previous value as before. The notification id 3, the channel and all three content-intent calls stay as they are, so a custom post still replaces one that is showing.

The test calls `WeeklyNotificationReciever().onReceive(context, Intent())`. An empty `Intent` returns null from `getStringExtra`, so that call takes the rotation path unchanged. New tests should pin down three cases. An intent carrying the extra posts that exact text and leaves the stored step untouched. An extra of only spaces falls back to rotation and advances the step. With the notification state off, nothing is posted even when the extra is present, because the state check in `onReceive` still runs first.

As an example, take a stored step of "2" and a broadcast carrying "New languages added". The current code shows the step-2 rotation text and stores "3". The new code shows "New languages added" and the step stays "2". With the same stored step and a plain `Intent()`, both versions show the step-2 text and store "3".

@@ -1,8 +1,10 @@
 /*
  * A broadcast receiver that, when fired, posts a notification opening MainActivity unless the
- * weekly notification state has been turned off. Each post reads the text step from
- * WeeklyNotificationPrefs, picks the content text from it and advances the step, cycling from "1"
- * to "4" and back. The notification goes on a channel whose id comes from a string resource, and
+ * weekly notification state has been turned off. If the broadcast carries a non-blank string
+ * under EXTRA_TEXT, that string is the content text and the text step is left alone. Otherwise
+ * each post reads the text step from WeeklyNotificationPrefs, picks the content text from it and
+ * advances the step, cycling from "1" to "4" and back. The notification goes on a channel whose
+ * id comes from a string resource, and
  * the channel is created on Oreo and later.
  */
 package com.example.speaktranslate.utils;
@@ -29,11 +31,18 @@
 public class WeeklyNotificationReciever extends BroadcastReceiver {
 
 
+    /**
+     * Optional intent extra with a message to show instead of the rotating text. A null or blank
+     * value falls back to the rotation.
+     */
+    public static final String EXTRA_TEXT = "com.example.speaktranslate.extra.WEEKLY_NOTIFICATION_TEXT";
+
     WeeklyNotificationPrefs weeklyNotificationPrefs;
 
     /**
-     * Set by the step chain on each post. If the stored step is none of "1" to "4", it keeps its
-     * previous value, which is null on a fresh receiver.
+     * Set on each post from EXTRA_TEXT or, without it, by the step chain. If there is no extra and
+     * the stored step is none of "1" to "4", it keeps its previous value, which is null on a fresh
+     * receiver.
      */
     String text;
 
@@ -43,11 +52,11 @@
         weeklyNotificationPrefs = new WeeklyNotificationPrefs(context);
 
         if (weeklyNotificationPrefs.getNotificationState()){
-            generateNotification(context);
+            generateNotification(context, intent.getStringExtra(EXTRA_TEXT));
         }
     }
 
-    private void generateNotification(Context context) {
+    private void generateNotification(Context context, String customText) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and drops any
         // activities already in it.
@@ -71,8 +80,11 @@
         Bitmap bitmap;
         bitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
 
-        // Rotate through the four notification texts, one step per notification
-        if (new WeeklyNotificationPrefs(context).getTextStep().equals("1")){
+        // A non-blank custom text from the broadcast wins and does not advance the step. Otherwise
+        // rotate through the four notification texts, one step per notification
+        if (customText != null && !customText.trim().isEmpty()) {
+            text = customText;
+        } else if (new WeeklyNotificationPrefs(context).getTextStep().equals("1")){
             text = "Speak and Translate your language to other ";
             new WeeklyNotificationPrefs(context).setTextStep("2");
         }else if (new WeeklyNotificationPrefs(context).getTextStep().equals("2")){
